Appending a query parameter does not work for URLs that carry a "#" fragment. The parameter is glued onto the end of the fragment, so "a.mp4#t=5" becomes "a.mp4#t=5?pv=0.2". Also, a "?" that appears only inside the fragment is taken as the start of a query. Separately, a URL that already ends in "?" or "&" gets a second, empty separator.

Appending should place the parameter in the real query, before any fragment, and keep the fragment intact at the end. It should reuse a dangling "?" or "&" instead of adding another. Tracking and video URLs with fragments should come out well-formed.

Today `appendQueryParam` treats the URL as one flat string. It checks whether "?" occurs anywhere in it, then concatenates either "&" or "?" and the parameter at the very end. `addPvParam` goes through the same routine for .mp4 URLs. Other code in the program uses it to tack "eti=__CUPID_ETI__" onto third-party tracking URLs. The cause of the problem is simple: the method has no notion of where the query ends.

A fragment always comes last in a URL. Anything written after "#" is part of the fragment and is never sent to a server. Take "a.mp4#t=5" under the present lines. There is no "?", so the result is "a.mp4#t=5?pv=0.2". The parameter sits inside the fragment, and the player or server never receives it. Now take "x" with a fragment like "#sec?z". That falls into the "&" branch because of the "?" in the fragment, so even the separator choice can be wrong.

The other awkward case is a URL that already ends in a separator. "a?" currently becomes "a?&pv=0.2", and "a?x=1&" becomes "a?x=1&&pv=0.2". Most servers tolerate the empty pair. Still, it is sloppy output from a helper whose whole job is building URLs. It costs one extra branch to avoid.

My plan is to split the URL at the first "#". The part before it is the base, and everything from "#" on is kept as the fragment. I pick the separator by looking at the base alone. No "?" in the base means "?". A base ending in "?" or "&" means no separator at all. Any other base means "&". The result is base, separator, parameter and fragment, in that order. When there is no "#", the fragment is empty and the base is the whole URL. In that case the only difference from today is the dangling-separator case.

I considered parsing with `android.net.Uri` or `java.net.URI`, since the file already leans on Android classes. Both would re-encode or normalize parts of the URL. Both would also reject or reshape odd tracking URLs full of macros such as "__CUPID_ETI__". The current method never alters what it is given, and I want to keep that. A plain index split keeps every character of the input and only decides where the new text goes. I also do not want to encode or validate `param`. Callers pass ready-made "key=value" pairs today, and that stays their responsibility.

Edge cases follow from the split. A null url still returns the bare parameter through the early return. An empty url has an empty base with no "?", so it yields "?x", exactly as before. A url that is only a fragment, such as "#frag", becomes "?x#frag" instead of "#frag?x". Only the first "#" counts, so a second "#" inside the fragment stays in the fragment untouched. A null param still turns into the text "null" through concatenation, as it does now.

`addPvParam` needs no logic change. It guards with `url.contains(".mp4")` and `!url.contains("pv=0.2")` on the whole string and then delegates, so the fragment handling reaches it automatically. Its explanatory comment should gain the fragment example so the documented behaviour stays complete. I will also add a sentence to the class-level comment, because that comment lists URL building among the helpers' duties. The Javadoc of `appendQueryParam` gets a line for both new rules.

There is one compatibility point to weigh. The program elsewhere runs `addPvParam` over entry keys in the splash loader, probably to derive cached video URLs. For a key containing "#", the result now differs from before. Anything stored under the old form would then miss once. That only affects URLs that were malformed before, so I accept it. The dangling-separator change gives different strings for URLs ending in "?" or "&", but the query a server parses is the same apart from the dropped empty pair.

Tests should pin down these cases. "a.mp4" gives "a.mp4?pv=0.2", and "a.mp4?x=1" gives "a.mp4?x=1&pv=0.2", both unchanged. "a.mp4#t=5" gives "a.mp4?pv=0.2#t=5". "a?x=1#s" with "y=2" gives "a?x=1&y=2#s". "a#s?z" with "y=2" gives "a?y=2#s?z", which shows the fragment's "?" being ignored. "a?" gives "a?y=2", and "a?x=1&" gives "a?x=1&y=2". Null and empty urls keep their present results. A second call of `addPvParam` on its own output must return it unchanged.

@@ -3,7 +3,7 @@
  * conversion, date formatting, MD5 hex digests, a reversible XOR-plus-Base64 string transform and
  * packing of integer ids. Many helpers return null, an empty string or a fallback on bad input
  * instead of throwing. Several rely on StringUtils.isBlank, which also counts the text "null" as
- * blank.
+ * blank. Appending a query parameter to a URL keeps any "#" fragment at the end of the URL.
  */
 package com.norvabex.sspsdk.util;
 
@@ -59,7 +59,8 @@
 
     public static String addPvParam(String url) {
         // url must be non-null. Only .mp4 URLs get the parameter, and only once: "a.mp4" becomes
-        // "a.mp4?pv=0.2", and "a.mp4?x=1" becomes "a.mp4?x=1&pv=0.2".
+        // "a.mp4?pv=0.2", "a.mp4?x=1" becomes "a.mp4?x=1&pv=0.2", and "a.mp4#t=5" becomes
+        // "a.mp4?pv=0.2#t=5".
         if (url.contains(".mp4") && !url.contains("pv=0.2")) {
             return appendQueryParam(url, "pv=0.2");
         }
@@ -69,6 +70,8 @@
 
     /**
      * 在URL参数列表后追加一个参数
+     *
+     * 若 url 带有 "#" 片段，参数插入在片段之前；url 的查询部分以 "?" 或 "&" 结尾时不再重复添加分隔符。
      *
      * @param url 原有url
      * @param param 需要追加的参数
@@ -80,11 +83,22 @@
             return param;
         }
 
-        if (url.contains("?")) {
-            return url + "&" + param;
+        // Everything from the first "#" on is the fragment. It is set aside so that the parameter
+        // lands in the query, and a "?" inside the fragment does not count as a query start.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // A query that is still empty or ends in "&" already has its separator.
+            separator = "";
         } else {
-            return url + "?" + param;
-        }
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     public static JSONArray toJsonArray(List<String> list) {
